A mode can end up on an element's mode stack more than once, for example when toggling RECORD after LINK on top of an earlier RECORD. Reverting a mode then removes only its first occurrence, so the colour can stay. Callers need a way to clear a mode completely and to check whether it is still anywhere on the stack.

The modes list works as a stack, and the last entry decides the colour that getStyle returns when the element is neither hovered nor selected. Nothing stops a mode from appearing twice. appendMode always adds. toggle only reverts when the mode is already on top, and appends it otherwise. revertMode removes only the first occurrence, as its own comment says. Take a stack of RECORD, LINK, RECORD. Today revertMode(RECORD) leaves LINK, RECORD, so the element keeps #CCFFCC, and the caller cannot tell whether RECORD is gone. getCurrentMode shows only the top, and NodeSelection probably compares against that alone.

I want to keep revertMode(Style) exactly as it behaves now, because NodeSelection and others probably depend on the single removal. So it becomes a thin call into a new overload that takes a boolean saying whether every occurrence should go. With the flag set, the same stack becomes just LINK and the element shows #CCFFFF. If the element is hovered, #D8D8D8 still wins, because getStyle checks hover first. I also add hasMode(Style), so a caller can see whether a mode is still present anywhere on the stack, not only on top. I choose an extra parameter over a second method name because both share the same tail, which restyles with the new top or calls revert when the stack is empty.

For repeated removal I use a loop over List.remove(Object), which returns false once no occurrence remains. That needs no new import and no lambda, and it matches the plain style of the class. The empty-stack behaviour is deliberately unchanged in both variants: revert still clears the selection and writes the base style even when hovered. The comment inside the method is updated so it no longer claims that only the first occurrence is removed.

A test should pin down four cases. On RECORD, LINK, RECORD, revertMode(RECORD) leaves the top colour at RECORD, while revertMode(RECORD, true) yields LINK's colour and makes hasMode(RECORD) false. Removing every occurrence from a stack holding only that mode ends in the base style with selected false. Calling revertMode with a mode that is absent from a non-empty stack only restyles with the top mode.

@@ -69,10 +69,21 @@
 	}
 
 	public void revertMode(Style mode) {
+		revertMode(mode, false);
+	}
+
+	/**
+	 * Like revertMode(Style), but when all is set every occurrence of mode leaves the stack, not
+	 * only the first.
+	 */
+	public void revertMode(Style mode, boolean all) {
 		if (modes.contains(mode)) {
-			// Only the first occurrence is removed; if the stack empties, revert also clears the
-			// selection.
+			// Only the first occurrence is removed unless all is set; if the stack empties, revert
+			// also clears the selection.
 			modes.remove(mode);
+			while (all && modes.remove(mode)) {
+				// keep removing later occurrences
+			}
 		}
 		if (!modes.isEmpty()) {
 			applyStyle(modes.get(modes.size() - 1));
@@ -164,6 +175,13 @@
 		}
 	}
 
+	/**
+	 * True when mode sits anywhere on the stack, not only on top.
+	 */
+	public boolean hasMode(Style mode) {
+		return modes.contains(mode);
+	}
+
 	public Style getCurrentMode() {
 		if (modes.size() > 0) {
 			return modes.get(modes.size() - 1);
